The previous works list mixes homework, tests and assignments in one long list, and the only help the screen gives is the info menu, which explains what each type's icon means. A teacher looking for last week's test has to scroll through every homework entry, and in the class view that means loading page after page by hand. I want a way from the menu to show only one work type, or all of them again, without a new request each time. When the chosen type has no loaded works, the empty screen should say so. The choice should survive paging and the reload after returning from the details screen.

Today the list holds whatever the server sends, in arrival order. Every path ends in showWorks: the single-student request, the passed-in JSON array and the paged teacher-class request. showWorks parses each element into a HomeworkItem, marks it as previous and appends the page to the adapter. On the first chunk, when lastWorkId is -1, it calls adapter.clearItems() first. Nothing looks at the work type, except the click handler, which uses getType() to choose between a date-and-time format for tests and a date-only format for everything else. Finding one type therefore means scanning the whole list.

The info menu already names the types: "Homework", "Test" and "Assignment" are its first three entries. The type strings are known and stable, so I can compare them with getType() the same way the click handler does, ignoring case.

My first idea was to filter each page inside showWorks before it reaches the adapter. That fails in two ways. Works hidden by a filter would be thrown away, so switching back to all types would need a fresh load from lastWorkId -1. And the cursor must still move over every parsed item, filtered or not, or ChunkStart would point at the wrong place. So I keep every parsed work in a fragment-level list, allWorks, and derive what the adapter shows from it. showWorks stays in charge of the cursor and of deciding whether another chunk exists. A new method, applyTypeFilter, rebuilds the adapter from allWorks, using the current typeFilter where null means all types.

Inside showWorks the structure stays the same. The first-chunk check that called adapter.clearItems() now clears allWorks, and the parse loop still moves lastWorkId to each item's id. After the loop the page goes into allWorks. The hasMore rule stays as it was: hasMore becomes true when shouldFetch holds and the page has at least 20 items. I set it before calling applyTypeFilter, because applyTypeFilter needs the new value, as explained below. The visibility switching and notifyDataSetChanged move into applyTypeFilter. The comment about redrawing the whole list moves with them. It is more accurate there, because the adapter is now cleared and refilled on every call.

applyTypeFilter collects the matching works, then calls clearItems, addItems and notifyDataSetChanged. If nothing matches, it shows the no-record layout and hides the RecyclerView. Otherwise it does the reverse. The empty text is "Work not found." when no filter is set, which is the same text onCreateView sets today. With a filter it reads "No Test found." and so on, so the user knows the filter is what empties the screen. The branch in showWorks for an empty first page now also clears allWorks and resets the text to "Work not found.". A later filter change then cannot bring back works from a list the server has since reported as empty, and a text left over from a filter does not describe a list that really is empty.

The hard case is paging. EndlessScrollListener only calls onLoadMore as the user scrolls toward the end. If a filter leaves three visible rows out of a 20-item page, the list cannot scroll and the next chunk is never requested. If the filter leaves nothing, the RecyclerView is hidden altogether. So applyTypeFilter ends by checking whether a filter is set, fewer than 20 rows are visible and hasMore is true. In that case it clears hasMore and calls loadPreviousWorks itself, exactly as onLoadMore does. This repeats through showWorks until a short page arrives, which leaves hasMore false, or until the visible count reaches 20. It cannot loop forever, because each call clears hasMore before it asks, and only a full page both sets it again and runs applyTypeFilter.

Here is an example in class mode. The first page has 20 works, 15 of them Homework and 5 Test, and the last item has id 57. Today all 20 are listed, and hasMore is true. With the Test filter chosen, 5 rows are visible and 5 is less than 20. hasMore is true, so a request with ChunkStart 57 goes out right away. If that page holds 12 items with 2 tests, allWorks grows to 32, 7 tests are shown, and hasMore stays false, so loading stops. Choosing All then shows all 32 without any request.

The student and JSON modes set shouldFetch to false, so hasMore never becomes true there and the automatic fetch cannot fire. In those modes the filter only narrows what is already present. That matters because in student mode the request would go to the teacher-class endpoint with a teacherClassId that has nothing to do with the student.

For the menu I add a third item, id 3, titled "Filter" and set to SHOW_AS_ACTION_NEVER, so it goes to the overflow and needs no new drawable. Every user type gets it, like the info item, because every mode can hold several types. The comment in onCreateOptionsMenu has to name it. In onOptionsItemSelected the new case opens the chooser and returns true, like case 2, and the comment at the top of the switch changes to say so. I use a named constant for the id so the switch and the menu cannot drift apart. The existing ids 1 and 2 stay as literals to avoid touching lines that have nothing to do with this.

For the chooser I considered reusing OptionsDialog, but as far as I can tell it only ever displays a legend here, and I would have to check whether it reports a selection at all. The platform android.app.AlertDialog with setSingleChoiceItems needs no new dependency and marks the current choice. The check index comes from matching typeFilter against the option array, where index 0 is "All" and maps to null. equalsIgnoreCase(null) returns false, so when no filter is set, "All" stays checked. Picking an entry sets typeFilter, dismisses the dialog and calls applyTypeFilter. This needs imports for AlertDialog and DialogInterface.

Null types need care. getType() might return null for a badly formed item. The match is written as typeFilter.equalsIgnoreCase(work.getType()), so such an item is simply hidden by any filter instead of throwing. Unfiltered, it still shows as before.

The reload after request code 101 sets lastWorkId to -1 before loading, so the reply clears allWorks in showWorks and the list is rebuilt through applyTypeFilter with the filter still set. That is the behaviour the task asks for. The filter lives only in a field, so it does not survive a configuration change. That matches the rest of the screen's state, which also reloads from the arguments. Nothing sent to the server changes. ChunkSize, ChunkStart and the other body fields stay exactly as they are.

I also adjust the class header comment, because showWorks no longer fills the adapter directly. A test should load a page of 20 mixed items, choose Test, and check three things: only tests are bound, a second request goes out with ChunkStart equal to the last parsed id, and choosing All restores every item without another call. A second test should cover the student mode and confirm that a filter with no matches shows the no-record layout with the type-specific text and makes no request.

@@ -3,7 +3,8 @@
  * into HomeworkItem objects. The fragment arguments choose one of three modes: one student's works
  * in a single request, a JSON array passed in and shown directly, or a teacher class's works
  * loaded in chunks of 20 as the user scrolls. Both network paths and the JSON path feed showWorks,
- * which fills the adapter and moves the lastWorkId cursor. Tapping a work opens the details screen
+ * which keeps every parsed work, moves the lastWorkId cursor and lets applyTypeFilter fill the
+ * adapter with the works of the type chosen from the Filter menu. Tapping a work opens the details screen
  * with request code 101, and an OK result resets the cursor and reloads. Each server callback
  * first checks the context field, which is set on attach and cleared on detach.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -91,6 +94,18 @@
      * the list.
      */
     private int lastWorkId=-1;
+    /**
+     * Every work received so far, in arrival order. The adapter shows the part of it that matches
+     * typeFilter, so changing the filter needs no new request.
+     */
+    private final ArrayList<HomeworkItem> allWorks = new ArrayList<>();
+    /**
+     * Work type chosen from the Filter menu, compared ignoring case with the work's type; null
+     * shows every type.
+     */
+    private String typeFilter;
+    private static final String[] FILTER_TYPES = {"All", "Homework", "Test", "Assignment"};
+    private static final int MENU_FILTER = 3;
 
     /**
      * Asks for one student's works dated the day after the current date, with effective text
@@ -231,7 +246,7 @@
         if (prevWorks.size() > 0) {
             // -1 marks the first chunk, so the old list is replaced
             if(lastWorkId==-1){
-                adapter.clearItems();
+                allWorks.clear();
             }
             for (int i = 0; i < prevWorks.size(); i++) {
                 // Each array element must be a JSON object; getAsJsonObject throws
@@ -244,20 +259,75 @@
                 // use ChunkStart 57.
                 lastWorkId=prevWork.getWorkId();
             }
-            adapter.addItems(prevWorkList);
-            // The whole list is redrawn because items may have been cleared and appended in one
-            // pass.
-            adapter.notifyDataSetChanged();
+            allWorks.addAll(prevWorkList);
+            // A full chunk means more works may follow, in the mode that loads by pages. This is
+            // set before the filter runs, because the filter may ask for the next chunk.
+            if (shouldFetch && prevWorks.size() >= 20) {
+                hasMore = true;
+            }
+            applyTypeFilter();
+        } else if (lastWorkId == -1) {
+            allWorks.clear();
+            emptyText.setText("Work not found.");
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter with the works in allWorks that match typeFilter and switches between
+     * the list and the no-record layout. While a filter leaves fewer than a chunk of rows, the next
+     * chunk is requested at once, since a short list may never scroll far enough to ask for it.
+     */
+    private void applyTypeFilter() {
+        ArrayList<HomeworkItem> visible = new ArrayList<>();
+        for (HomeworkItem work : allWorks) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(work.getType())) {
+                visible.add(work);
+            }
+        }
+        adapter.clearItems();
+        adapter.addItems(visible);
+        // The whole list is redrawn because items are cleared and appended in one pass.
+        adapter.notifyDataSetChanged();
+        if (visible.isEmpty()) {
+            emptyText.setText(typeFilter == null ? "Work not found." : "No " + typeFilter + " found.");
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A full chunk means more works may follow, in the mode that loads by pages
-            if (shouldFetch && prevWorks.size() >= 20) {
-                hasMore = true;
-            }
-        } else if (lastWorkId == -1) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        // hasMore is only ever true in the paged mode, so the single-request modes never get here.
+        if (typeFilter != null && visible.size() < 20 && hasMore) {
+            hasMore = false;
+            loadPreviousWorks();
+        }
+    }
+
+    /**
+     * Lets the user narrow the list to one work type. The choice only changes what the adapter
+     * shows; loaded works are kept, so picking All again brings them back without a request.
+     */
+    private void showTypeFilterDialog() {
+        int checked = 0;
+        for (int i = 1; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equalsIgnoreCase(typeFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show works")
+                .setSingleChoiceItems(FILTER_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = which == 0 ? null : FILTER_TYPES[which];
+                        dialog.dismiss();
+                        applyTypeFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -271,11 +341,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // User type 1 also gets a plus item with id 2, which opens the new-work screen. Every user
-        // gets the info item with id 1.
+        // gets the info item with id 1 and a Filter item in the overflow, which picks the work type
+        // shown.
         if (SessionUtils.getUserType(getActivity()) == 1) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(0, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, MENU_FILTER, 3, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @SuppressLint("SetTextI18n")
@@ -469,7 +541,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Bundle b = new Bundle();
         // Item 1 opens OptionsDialog with four entries, or seven for any user type other than 2.
-        // Item 1 then falls through to the superclass call, while item 2 returns true.
+        // Item 1 then falls through to the superclass call, while items 2 and 3 return true.
         switch (menuItem.getItemId()) {
             case 1:
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -495,6 +567,9 @@
                 b.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", teacherClassId);
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(b), 101);
                 return true;
+            case MENU_FILTER:
+                showTypeFilterDialog();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
